Looking up the SKUs of a set of patterns only works while the set is small. One bound argument is used per pattern id, so past SQLite's limit on arguments the whole lookup fails, and the caller gets an empty list that looks like "no SKUs". The lookup should work for a set of any size. Sets that work on every device today must keep their result and order; for larger ones the order may differ.

Callers should also be able to read the full info of many patterns at once, each once, in the order asked for, skipping unknown ones.

The weak spot is getSkuIds. It builds one placeholder per entry of patternIds, joins them into a single IN condition, and binds the whole collection as the argument array. Nothing bounds the number of placeholders, so the size of the statement is whatever the caller passes in. The only size it treats specially is zero.

SQLite does have a bound. Before version 3.32 its default maximum is 999 bound arguments per statement, and older Android releases ship such versions. A statement with more arguments is not trimmed; it fails to compile. The comment at the top of the file says that errors are logged and turned into false, null or an empty or shorter list, so this failure reaches the caller as an empty list.

That matters because an empty list is also a legitimate answer here. NotRemovableSkus joins the not-removable pattern ids with related pattern ids and hands the lot to getSkuIds. If the joined set outgrows the limit, the result claims that no SKU belongs to those patterns, and SKUs that ought to be kept are probably treated as removable. I have not checked how that list is used further on, but a silent wrong answer is bad enough on its own.

Take 1200 distinct pattern ids. The present lines produce 1200 question marks and an array of 1200 strings, and on a device with the 999 limit the answer is an empty list, even if every one of those patterns has a SKU. With the new lines the ids fall into two groups, 999 and 201, each read by its own statement, and the SKU ids of both are merged. A SKU that has patterns in both groups still comes out once, because the merge goes through a LinkedHashSet.

I choose 999 as the group size on purpose instead of a rounder, smaller number. Any set that works on every device today has at most 999 ids, so it still runs as exactly one statement. For three distinct ids the condition is still PatternGUID IN (?,?,?) AND SkuGUID<>'', with the same arguments in the same sequence, so the rows and their order cannot shift. A group size of 500 would split a set of 700 that is fine now and could reorder its result for no gain.

There is one case where the order can differ. Newer SQLite versions accept far more arguments, so a set of 1200 can already succeed there in one statement. Grouped, it returns the same SKU ids, but those of the first 999 patterns come before any new ones from the rest. The query asks for no particular order, so I consider that acceptable. Asking the database for its version and choosing a limit from it would avoid this, but it brings in device-dependent behaviour that is harder to test.

Another way round the limit would be to write the ids into the SQL text as literals, or to load them into a temporary table and join. Literals give up argument binding, which the rest of these lines rely on, and would need quoting. A temporary table needs write access, while several callers of this class pass a readable database. Splitting the ids keeps the existing shape of the query and needs neither.

The same splitting makes a second gap cheap to close. query reads one pattern, and no call rebuilds PatternInfo objects for a set. Anyone who wants the names or paid flags of a palette list has to call query once per guid. Once a helper hands out groups that are safe to bind, a bulk read is a loop over those groups with the same projection, so I add queryAll next to query.

For queryAll I want the result in the order of the given guids, since a caller with a list of patterns most likely shows them in that order. The database returns rows in its own order, so each group is first collected into a map keyed by guid and then read out by walking the group. Given "b", "a", "b", "x" with rows only for a and b, calling query four times today yields b, a, b and null. queryAll yields the infos of b and a. The repeated id is dropped up front and the unknown one is left out.

Dropping repeats belongs in the splitting helper and not in each caller. For getSkuIds repeats inside IN are harmless but waste arguments, and with groups a repeated id could land in two of them. For queryAll a repeat split across two groups would produce the same info twice, which contradicts "each once". Going through a LinkedHashSet first solves both and preserves the order of first appearance. Null and empty collections simply give no groups, so "IN ()" is still never built and getSkuIds still returns a fresh empty ArrayList for them.

Two ways of reading the same five columns would drift apart sooner or later. query lists the projection inline and then picks values by index, with a comment tying the two together. I move the projection into INFO_COLUMNS and the index reading into readInfo, and both query and queryAll use them. query keeps its String.valueOf on the guid, its limit of "1" and its null for an empty cursor, so PanelDataCenter, IAPUtils and the Kotlin callers get exactly what they get now.

Errors need a decision now that a call may run several statements. I handle them per group: a failed group is logged and contributes only what it read before the failure, and the remaining groups still run. That matches the stated convention of a shorter list on error. Stopping at the first failure would lose answers that are still available, and throwing would break callers that expect these methods not to. The groups are also not wrapped in a transaction, so a write between two statements could be seen by the second one only. For lookups like these I accept that.

A test should pin the boundary: 999 ids, 1000 ids and something like 1200, each with every pattern stored and a known number of SKUs, checking that the set of SKU ids is complete. One SKU should be shared by a pattern in the first group and one in the second, to prove it comes back once. Patterns with a null or empty SKU guid should stay out of the result. The test ought to run against an SQLite with the old limit, or it proves little about the failure itself.

For queryAll the useful cases are the b, a, b, x example, a set larger than one group whose requested order differs from the guid order, and null and empty input, both giving an empty list. Comparing each info's fields with what query returns for the same guid guards the shared projection. The header comment also has to mention the bulk read and the grouping, since it summarises how rows are read back.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per pattern in a SQLite table and reads it back, either as a whole PatternInfo or
  * as lists of one column. init must create the table before the other calls can succeed. save
- * writes a full row keyed by the pattern GUID, and query rebuilds it. The three list getters all
+ * writes a full row keyed by the pattern GUID, query rebuilds it, and queryAll rebuilds the rows of
+ * many GUIDs. Calls that take many GUIDs read them in groups, one statement per group, to stay
+ * within SQLite's limit on bound arguments. The three getters for lists of ids all
  * go through strings, which drops NULL values and repeats and keeps the order in which rows come
  * back. Errors are logged and turned into false, null or an empty or shorter list rather than
  * thrown.
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access object for table 'PatternInfo': the name, SKU, paid flag and removable flag of each
@@ -37,6 +41,16 @@
     private static final String COLUMN_SKU_GUID = "SkuGUID";
     private static final String COLUMN_IS_PAID = "IsPaid";
     private static final String COLUMN_REMOVABLE = "Removable";
+
+    /** The projection that readInfo expects. */
+    private static final String[] INFO_COLUMNS =
+            {COLUMN_GUID, COLUMN_NAME, COLUMN_SKU_GUID, COLUMN_IS_PAID, COLUMN_REMOVABLE};
+
+    /**
+     * The most ids bound in one statement. SQLite before 3.32, which older Android releases ship,
+     * rejects statements with more than 999 arguments by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private PatternInfoDao() {
     }
@@ -121,17 +135,14 @@
         try {
             // A null guid becomes the text "null" through String.valueOf. The limit "1" caps the
             // result at the single row that the primary key allows.
-            cursor = db.query(TABLE, new String[] {COLUMN_GUID, COLUMN_NAME, COLUMN_SKU_GUID, COLUMN_IS_PAID, COLUMN_REMOVABLE},
+            cursor = db.query(TABLE, INFO_COLUMNS,
                     COLUMN_GUID + "=?", new String[] {String.valueOf(guid)}, null, null, null, "1");
             // An empty cursor means no stored pattern. A caught error also yields null, so callers
             // cannot tell the two apart.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The column indexes follow the projection order above. Any nonzero flag reads as
-            // true.
-            return new PatternInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getInt(3) != 0, cursor.getInt(4) != 0);
+            return readInfo(cursor);
         } catch (Throwable t) {
             Log.e(TAG, "query " + guid, t);
             return null;
@@ -141,6 +152,48 @@
     }
 
     /**
+     * The info of the patterns, each once and in the order of the given guids. Guids without a
+     * stored pattern are left out.
+     */
+    public static List<PatternInfo> queryAll(SQLiteDatabase db, Collection<String> guids) {
+        List<PatternInfo> result = new ArrayList<>();
+        for (List<String> group : groups(guids)) {
+            // Rows come back in the database's order, so they are put in the asked order here.
+            Map<String, PatternInfo> found = queryGroup(db, group);
+            for (String guid : group) {
+                PatternInfo info = found.get(guid);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, PatternInfo> queryGroup(SQLiteDatabase db, List<String> group) {
+        Map<String, PatternInfo> found = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, INFO_COLUMNS, guidIn(group.size()), group.toArray(new String[0]), null, null, null);
+            while (cursor.moveToNext()) {
+                PatternInfo info = readInfo(cursor);
+                found.put(info.getGuid(), info);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "query " + group.size() + " patterns", t);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+        return found;
+    }
+
+    private static PatternInfo readInfo(Cursor cursor) {
+        // The column indexes follow the order of INFO_COLUMNS. Any nonzero flag reads as true.
+        return new PatternInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getInt(3) != 0, cursor.getInt(4) != 0);
+    }
+
+    /**
      * The ids of the patterns that may not be removed.
      */
     public static List<String> getNotRemovablePatternIds(SQLiteDatabase db) {
@@ -156,19 +209,39 @@
     }
 
     /**
-     * The SKU ids of the patterns, each once.
+     * The SKU ids of the patterns, each once, for any number of patterns.
      */
     public static List<String> getSkuIds(SQLiteDatabase db, Collection<String> patternIds) {
-        // This guards against building "IN ()", which SQLite rejects.
-        if (patternIds == null || patternIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // For example, three ids give "?,?,?", one placeholder per id bound from the array below.
-        String placeholders = TextUtils.join(",", Collections.nCopies(patternIds.size(), "?"));
-        // The <>'' condition excludes empty SKU guids. NULL SKU guids fail that comparison in SQL
-        // too.
-        return strings(db, COLUMN_SKU_GUID, COLUMN_GUID + " IN (" + placeholders + ") AND " + COLUMN_SKU_GUID + "<>''",
-                patternIds.toArray(new String[0]));
+        // Patterns of one SKU may fall into different groups, so the results are merged in a set.
+        LinkedHashSet<String> skuIds = new LinkedHashSet<>();
+        for (List<String> group : groups(patternIds)) {
+            // The <>'' condition excludes empty SKU guids. NULL SKU guids fail that comparison in
+            // SQL too.
+            skuIds.addAll(strings(db, COLUMN_SKU_GUID, guidIn(group.size()) + " AND " + COLUMN_SKU_GUID + "<>''",
+                    group.toArray(new String[0])));
+        }
+        return new ArrayList<>(skuIds);
+    }
+
+    /** The condition that the guid is one of count bound arguments, such as "IN (?,?,?)" for three. */
+    private static String guidIn(int count) {
+        return COLUMN_GUID + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Splits the ids, without repeats and in their order, into groups that fit one statement. No
+     * ids give no groups, so "IN ()", which SQLite rejects, is never built.
+     */
+    private static List<List<String>> groups(Collection<String> ids) {
+        List<List<String>> groups = new ArrayList<>();
+        if (ids == null) {
+            return groups;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            groups.add(distinct.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinct.size())));
+        }
+        return groups;
     }
 
     private static List<String> strings(SQLiteDatabase db, String column, String selection, String[] args) {
